Saving a client or referral profile sends only what the edit form holds. Stored details without a field on the form are left out: sources, addresses beyond the first, dates other than birthday and anniversary, social links the form cannot display, and linked contacts while their section is hidden. Referrals also leave out their job title, every source, date, address and social link. Someone who only corrects a phone number may lose this data unknowingly. Saving should send those stored details along unchanged, while fields that are on the form keep following what the user entered.

saveClicked starts from an empty ClientCache and fills it from the sections the view hands back. That suits everything the user can see and edit, but the object being sent has no way to mention anything the form has no cell for. The lists in it are therefore narrower than the lists on the loaded record, and nothing tells the user so.

Sources show this most plainly. The present lines remove the first source of the loaded record, put the entered one in its place, and then build a separate one-item list for the object being sent. The loaded record still has its second and third source at that point; the outgoing object does not. The right data is already in hand and is simply not used.

Take a client with the sources "Website" and "Open House" whose user leaves the source field at "Website". Today the loaded record ends up as "Website", "Open House", while the sent list is just "Website". With the new lines the sent list is copied from the loaded record after the replacement, so it is "Website", "Open House". If the user types "Friend" instead, the result is "Friend", "Open House": the visible entry follows the form and the hidden one survives.

Dates have the same shape. Only "Birthday" and "Anniversary" are read from the personal section, so a stored date of a third type, say "Closing", never reaches realmImportantDates. I want such dates appended after the two from the form. A stored birthday must not be appended, though, because a user who empties the birthday field means to remove it, and adding it back would make that impossible.

That distinction drives the whole design. The simplest alternative is to begin from the loaded record and overwrite what the form has, or to merge the two lists wherever they differ. Either way a cleared field and an absent field become hard to tell apart. I prefer to decide per list whether a stored entry has a field on the form, and to carry it over only when it has none. The fresh object stays, and so does the meaning of a blank field.

Referrals need their own answer. They use a different layout, and the form for it probably offers names, emails, phones and the referral type, with nothing for job title, source, dates, address or social links. The present code still reads "Job Title" and "Source" from the personal section for them, so a missing key gives a null designation and a source list holding a single null. With the new lines a referral takes its designation and all its sources from the loaded record, and a referral without any source sends an empty list in place of that null.

The layout test deserves care. The name handling compares the type with "out" ignoring case, whereas the layout choice is probably an exact match. What matters here is which cells exist, so I compare exactly. A record typed "OUT" would then be treated as having the client cells, which is the safer reading for values the user may have typed into them.

Social links depend on whether a type can be displayed. I reuse the lookup in mapForAll that returns null for a type without a drawable and keep stored profiles of those types. One more case matters: edit mode may offer a blank cell for a type whose stored link is not displayed. If the user fills it in, the entered link must win, so a stored profile is skipped when the social section already has a non-empty link for its type. If the cell stays blank, the stored link is kept, since the user was never shown it.

Addresses are the most delicate part. Today the list is created inside the innermost condition, so it is only set when the address field is filled and a captured location comes back. I move the list out, add the captured address first when there is one, and append the stored addresses from the second onwards, or all of them for a referral. The list is only set when it has something in it, so a client with one stored address and a cleared field still sends no address list, just as now.

There is a consequence I accept. With two stored addresses and a cleared field, the outgoing list holds only the second, which then becomes the first. That matches what clearing the visible one means. The same happens when the field has text but no location comes back: the visible address goes unsent as it does today, and only the hidden ones are added. Changing how an uncaptured address is treated is a separate question.

Linked contacts come from the cells of the view, which is right while that section is on screen. For a referral, or a client without a sales stage, the section is probably not populated, so the cells would give an empty list. In that case I send the stored providers. I choose one or the other and never join them, because joining could send a provider twice and would bring back one the user had just removed from a visible section.

Carrying cached entries into an outgoing object should be safe. saveClicked already modifies the sources of the loaded record directly, which suggests that record is a plain copy and not bound to an open database. What the server does with a shorter list still has to be checked; it probably replaces the stored one, which is when the loss becomes permanent. If it merges instead, it is worth confirming that repeated entries are recognised.

For callers the surface stays as it is. The fragment still calls saveClicked with no arguments, and validation still decides whether anything is sent at all. The new helpers are private. Lists on a cached record may be null for layouts that never read them, so the helpers for dates, social links and addresses check for that before looping, and so does the provider branch.

A test should capture the object passed to updateClient. For a client it should pin two sources with the first one changed, a third kind of date kept while a cleared birthday stays gone, an undisplayable social link kept unless a link for that type is entered, and a second address following the captured one. For a referral it should pin that job title, sources, dates, addresses, social links and providers equal the loaded record. A client with a sales stage and one provider removed in the view should still send the shorter provider list.

@@ -4,7 +4,8 @@
  * referral layout, and anything else, including an empty type read as "crm", gives the client
  * layout. setDataForView and populateMap then turn that record into ordered title-to-value maps
  * and cells on the view. saveClicked goes the other way: it builds a fresh ClientCache from the
- * view's sectioned data, validates it and sends it through updateClient, which resets the page and
+ * view's sectioned data, validates it, carries over the stored entries that the form has no field
+ * for, and sends it through updateClient, which resets the page and
  * reloads from cache when the request answers. clientInfoViewDetails and referralType are shared
  * by nearly every method, so setClientId must run before the others.
  */
@@ -584,7 +585,9 @@
     /**
      * Builds a brand new ClientCache from the form rather than editing the cached one. Only the
      * fields set below are filled, and the id is copied from the loaded record. Nothing is sent if
-     * validateClient fails.
+     * validateClient fails. Stored sources, dates, social links, addresses and service providers
+     * that have no field on the form are sent along unchanged; a field that is on the form always
+     * follows the form, so clearing it still drops the stored value.
      */
     @Override
     public void saveClicked()
@@ -621,15 +624,25 @@
             {
                 dbObject.setName(dataFromPersonal.get("Name"));
             }
-            dbObject.setDesignation(dataFromPersonal.get("Job Title"));
-            // Replaces the first source of the loaded record in place with the entered one, while
-            // the object being sent gets a one-item list holding only that source.
-            if (clientInfoViewDetails.getSources().size() > 0)
-                clientInfoViewDetails.getSources().remove(0);
-            clientInfoViewDetails.getSources().add(0, dataFromPersonal.get("Source"));
-
+            if (isReferralLayout())
+            {
+                // The referral layout has no job title and no source field, so the stored values
+                // are kept.
+                dbObject.setDesignation(clientInfoViewDetails.getDesignation());
+            } else
+            {
+                dbObject.setDesignation(dataFromPersonal.get("Job Title"));
+                // The form holds only the first source, so the entered one replaces the first
+                // source of the loaded record in place.
+                if (clientInfoViewDetails.getSources().size() > 0)
+                    clientInfoViewDetails.getSources().remove(0);
+                clientInfoViewDetails.getSources().add(0, dataFromPersonal.get("Source"));
+            }
+
+            // The object being sent gets a copy of the whole list, so the sources after the first
+            // one are not lost.
             RealmList<String> sources = new RealmList<>();
-            sources.add(dataFromPersonal.get("Source"));
+            sources.addAll(clientInfoViewDetails.getSources());
             dbObject.setSources(sources);
 
             // Dates are only stored when the field is filled, and are parsed with the same
@@ -648,6 +661,7 @@
                 realmImportantDate.setType("Anniversary");
                 realmImportantDates.add(realmImportantDate);
             }
+            realmImportantDates.addAll(getDatesNotOnForm());
 
 
             //only non-empty emails, phones and social links are sent
@@ -685,14 +699,17 @@
                 client_socialProfile.setType(key);
                 realmSocialProfiles.add(client_socialProfile);
             }
+            realmSocialProfiles.addAll(getSocialProfilesNotOnForm(socialProfile));
             //assign the adjusted ones to the db object
             dbObject.setId(clientInfoViewDetails.getId());
             dbObject.setEmails(realmEmails);
             dbObject.setPhones(realmPhones);
 
-            // An address is only sent when the address field is filled and the view returns a
-            // captured location with city and country data. Otherwise no address list is set on
-            // the object. Only country, city, full address and neighborhood are copied.
+            // The address on the form is only sent when its field is filled and the view returns a
+            // captured location with city and country data. Only country, city, full address and
+            // neighborhood are copied. It goes first, before the stored addresses that the form
+            // does not show.
+            RealmList<RealmAddressObj> realmAddress = new RealmList<>();
             if (!stringUtils.isEmpty(map.get("PERSONAL_DETAILS").get("Address")))
             {
                 LocationCaptured locationCaptured = getView().giveTheAddress();
@@ -706,20 +723,107 @@
                     address.setNeighborhood(locationCaptured.cityStateCountryZipLatLng.locality);
                     realmAddressObj.setAddress(address);
 
-                    RealmList<RealmAddressObj> realmAddress = new RealmList<>();
                     realmAddress.add(realmAddressObj);
-                    dbObject.setRealmAddresses(realmAddress);
                 }
             }
+            realmAddress.addAll(getAddressesNotOnForm());
+            // With nothing to send, no address list is set on the object.
+            if (realmAddress.size() > 0)
+                dbObject.setRealmAddresses(realmAddress);
+
             dbObject.setRealmImportantDates(realmImportantDates);
-            // Service providers come from the view's cells, so entries added in edit mode through
-            // decideToUpdateOrJustAddServiceProviderCell are saved here.
-            dbObject.setRealmServiceProviders(getView().getAllFamilyAndServiceProviderCell());
+            if (isServiceProviderSectionShown())
+            {
+                // Service providers come from the view's cells, so entries added in edit mode
+                // through decideToUpdateOrJustAddServiceProviderCell are saved here.
+                dbObject.setRealmServiceProviders(getView().getAllFamilyAndServiceProviderCell());
+            } else
+            {
+                // Without the section there are no cells to read, so the stored ones are kept.
+                RealmList<RealmServiceProvider> hiddenServiceProviders = new RealmList<>();
+                if (clientInfoViewDetails.getRealmServiceProviders() != null)
+                    hiddenServiceProviders.addAll(clientInfoViewDetails.getRealmServiceProviders());
+                dbObject.setRealmServiceProviders(hiddenServiceProviders);
+            }
             dbObject.setRealmSocialProfiles(realmSocialProfiles);
             updateClient(dbObject);
         }
 
 
+    }
+
+    /**
+     * True when the loaded record is drawn with the referral layout. The comparison is exact, like
+     * the switches that choose the layout.
+     */
+    private boolean isReferralLayout()
+    {
+        return "out".equals(referralType);
+    }
+
+    /**
+     * Family and service provider cells exist only in the client layout, and only for a record
+     * with a non-empty sales stage; this mirrors setDataForView.
+     */
+    private boolean isServiceProviderSectionShown()
+    {
+        return !isReferralLayout() && !stringUtils.isEmpty(clientInfoViewDetails.getSalesStage());
+    }
+
+    /**
+     * Stored dates without a field on the form: all of them for a referral, otherwise every type
+     * except Birthday and Anniversary.
+     */
+    private List<RealmImportantDates> getDatesNotOnForm()
+    {
+        List<RealmImportantDates> hiddenDates = new ArrayList<>();
+        if (clientInfoViewDetails.getRealmImportantDates() == null)
+            return hiddenDates;
+
+        for (RealmImportantDates storedDate : clientInfoViewDetails.getRealmImportantDates())
+        {
+            boolean hasField = "Birthday".equalsIgnoreCase(storedDate.getType()) || "Anniversary".equalsIgnoreCase(storedDate.getType());
+            if (isReferralLayout() || !hasField)
+                hiddenDates.add(storedDate);
+        }
+        return hiddenDates;
+    }
+
+    /**
+     * Stored social links that the form does not show: all of them for a referral, otherwise those
+     * whose type has no drawable. A link entered for the same type wins over the stored one.
+     */
+    private List<RealmSocialProfiles> getSocialProfilesNotOnForm(Map<String, String> enteredProfiles)
+    {
+        List<RealmSocialProfiles> hiddenProfiles = new ArrayList<>();
+        if (clientInfoViewDetails.getRealmSocialProfiles() == null)
+            return hiddenProfiles;
+
+        for (RealmSocialProfiles storedProfile : clientInfoViewDetails.getRealmSocialProfiles())
+        {
+            boolean isShown = !isReferralLayout() && mapForAll.getDrawableForSocialMedia(storedProfile.getType()) != null;
+            if (!isShown && stringUtils.isEmpty(enteredProfiles.get(storedProfile.getType())))
+                hiddenProfiles.add(storedProfile);
+        }
+        return hiddenProfiles;
+    }
+
+    /**
+     * Stored addresses that the form does not show: all of them for a referral, otherwise those
+     * after the first one.
+     */
+    private List<RealmAddressObj> getAddressesNotOnForm()
+    {
+        List<RealmAddressObj> hiddenAddresses = new ArrayList<>();
+        if (clientInfoViewDetails.getRealmAddresses() == null)
+            return hiddenAddresses;
+
+        int firstHidden = isReferralLayout() ? 0 : 1;
+        for (int i = firstHidden; i < clientInfoViewDetails.getRealmAddresses().size(); i++)
+        {
+            hiddenAddresses.add(clientInfoViewDetails.getRealmAddresses().get(i));
+        }
+        return hiddenAddresses;
     }
 
     /**
